Previewing tones in the audio spinner gets noisy fast. Every tap on a preview button starts a new, independent playback, so tapping two rows in a row, or the same row twice, plays sounds over each other. There is also no way to stop a preview once it starts; it runs to the end even if the user changes their mind. Only one preview should play at a time. Starting a preview should silence the previous one, and tapping the preview that is playing should stop it. The adapter should also offer the screen a way to stop any preview that is still playing.

Today `playAudio` builds a fresh `MediaPlayer` on every call. It sets the data source to `pathToMedia + "/" + itemString`, prepares it synchronously, attaches a completion listener that releases the player, and starts it. Nothing keeps a reference to that player once the method returns. The code's own comment says so: two quick clicks give two overlapping sounds, each released on its own. The only owner of a running player is its completion listener, and that only fires when the sound ends.

That is the cause of both complaints. Nothing knows which player is sounding, so nothing can stop it when the next preview starts. And nothing can tell that a tap lands on the preview that is already running. The fix is to give the adapter one remembered player, plus the file it is playing, so each new request can look at what is going on before it starts anything.

I want the rule in a single place. Every preview goes through `playAudio`: the click listener calls `adapter.playAudio(pathToMedia + "/assets", ...)` for the tapped row. So the shared state lives next to that method, in two fields, `previewPlayer` and `previewFile`. I also add a public `stopPreview()` that stops and releases the remembered player and clears both fields. `playAudio` calls it before starting a new sound. The activity can call it too, for example when it pauses. Wiring that up in the activity is a separate step; this change only provides the method.

The order inside `playAudio` is important. First I build the full file path. Then I decide whether this is a second tap on the same preview: a player is remembered and its file equals the new path. After that I always call `stopPreview()`. If it was the same file, I return, and the tap works as a stop. Otherwise I create, prepare and start a new player. I save it in the fields only after `start()` succeeds. If `setDataSource` or `prepare` throws, the existing catch block prints the trace and releases the new player, and the fields stay empty. So there is never a remembered player that failed to start.

One consequence is that a failed preview still silences the one before it, because the old player is stopped before the new one is prepared. I think that is right. The user asked for a different sound, and keeping the old one going would be odd. Preparing first and swapping afterwards would also have meant two live players for a moment, which is the very thing this task removes.

The completion listener needs care. It still releases the player when the sound ends. But if that player is still the remembered one, it must clear `previewPlayer` and `previewFile` first. Without that, a later `stopPreview()` would call `stop()` on a released player and throw. Also, a tap on the same row after its sound finished would be read as "stop" and do nothing. The listener compares with `player == previewPlayer` and does not clear the fields blindly, so a finishing player never wipes the state of a newer one. In practice a stopped player does not complete, but the identity check costs nothing.

In `stopPreview()` I copy the reference to a local and clear both fields before touching the player, so the adapter's state is consistent even if `stop()` fails. `MediaPlayer.stop()` throws `IllegalStateException` in some states. A started, paused or completed player is fine, but I catch the exception anyway, print it like the rest of the file does, and still release the player. If nothing is remembered, the method returns at once, so calling it repeatedly from the activity is harmless.

Threading is simple. Click listeners run on the main thread. A player created there delivers its completion callback on the main looper too. All reads and writes of the two fields therefore happen on one thread, and no locking is needed.

I considered keeping one `MediaPlayer` for the adapter's whole life and calling `reset()` between previews. That avoids some allocation, but then the completion listener would have to skip releasing, and an error after `reset()` leaves the player in a state each caller must reason about. A new player per preview, with at most one kept and everything else released, stays close to the current code and keeps the existing catch-and-release path unchanged.

Two examples. First, the user taps the preview on row 0, then on row 1 within a second. Today both players start and both tones play over each other until each finishes. With the new lines, the second `playAudio` call finds the row 0 player remembered with a different path, so `stopPreview()` stops and releases it, then row 1's tone starts and becomes the remembered one. Second, the user taps row 0's preview twice. Today that gives two copies of the same tone, slightly offset. Now the second call finds `previewFile` equal to the new path, stops the player and returns, so silence follows.

An edge case: the match is on the full path, so two rows that point at the same tone file act as one preview. Tapping the second while the first plays stops it and starts nothing. Since they would play exactly the same sound, I accept that. The premium rule that hides the last row's button is untouched, and so are the row layout, the asset path and the signature of `playAudio`, so the listener and the activity compile and behave as before apart from the new single-preview rule. I also update the file header and the comment next to the click listener so they describe the new behaviour.

Tests should pin down a few things. Two previews of different files leave only the second remembered, and the first is released. A second call with the same file leaves nothing remembered. After a natural completion both fields are empty, and `stopPreview()` is then a no-op. A failing `prepare()` leaves nothing remembered. Calling `stopPreview()` twice in a row does not throw.

@@ -3,6 +3,8 @@
  * that plays a tone file from the app's assets folder on external storage. The closed spinner and
  * its drop-down both build rows through createItemView. The three arrays are read at the same
  * position, so each must be at least as long as the labels array, which sets the row count.
+ * Only one preview plays at a time: starting a preview stops the one before it, and tapping the
+ * preview that is playing stops it.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -22,6 +24,10 @@
     String[] tones;
     String[] musicLabels;
     String[] musicSubtext;
+
+    // The preview that is playing now, if any, and the full path of the file it plays
+    MediaPlayer previewPlayer;
+    String previewFile;
 
     // Constructor
     public CustomAudioSpinnerAdapter( Context context, int textViewResourceId, String[] musicLabels,
@@ -54,7 +60,8 @@
 
         final View playButton = view.findViewById( R.id.buttonPreviewAudio );
 
-        // The listener plays tones[position] from pathToMedia + "/assets" through playAudio.
+        // The listener plays tones[position] from pathToMedia + "/assets" through playAudio, which
+        // stops any other preview first.
         playButton.setOnClickListener( new AudioPreviewClickListener( this, pathToMedia, position ) );
 
         // This is to handle premium based app behaviour
@@ -72,24 +79,42 @@
 
     public void playAudio( String pathToMedia, String itemString )
     {
-        // Each call makes its own player, so two quick clicks play two overlapping sounds, each
-        // released on its own.
+        String file = pathToMedia + "/" + itemString;
+
+        // A second tap on the preview that is playing only stops it. Any other request stops the
+        // running preview before its own sound starts, so previews never overlap.
+        boolean sameFile = previewPlayer != null && file.equals( previewFile );
+        stopPreview();
+        if( sameFile )
+        {
+            return;
+        }
+
         MediaPlayer mediaPlayer = new MediaPlayer();
         try
         {
-            mediaPlayer.setDataSource( pathToMedia + "/" + itemString );
+            mediaPlayer.setDataSource( file );
             // prepare() is synchronous. Any failure is printed, playback is skipped and the player
-            // released; otherwise the player is released when the sound ends.
+            // released; otherwise the player is released when the sound ends or the preview is
+            // stopped.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener()
             {
                 @Override
                 public void onCompletion( MediaPlayer player )
                 {
+                    // Forget the player only if no newer preview has replaced it
+                    if( player == previewPlayer )
+                    {
+                        previewPlayer = null;
+                        previewFile = null;
+                    }
                     player.release();
                 }
             } );
             mediaPlayer.start();
+            previewPlayer = mediaPlayer;
+            previewFile = file;
         }
         catch( Exception e )
         {
@@ -97,6 +122,29 @@
             mediaPlayer.release();
         }
 
+    }
+
+    // Stops and releases the preview that is playing, if any. Safe to call at any time, for
+    // example when the screen goes to the background.
+    public void stopPreview()
+    {
+        if( previewPlayer == null )
+        {
+            return;
+        }
+
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        previewFile = null;
+        try
+        {
+            player.stop();
+        }
+        catch( IllegalStateException e )
+        {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     // Drop down item
